The badges view model passes the selected sort predicate to the use case, but the three badge lists always come out by display priority descending, then name. Choosing another field or direction therefore changes nothing on screen.

The all, achieved and not achieved lists should follow the selected sort. Display priority, name and achieved status should each work in both directions, with a predictable order for ties. The order shown when the screen opens must stay as it is today, and a sort on any field the screen does not know should also keep today's order.

`getBadges` receives a `sortPredicate` and hands it to `badgeUseCase.getBadges`, so the request does carry the chosen field and direction. When the badges arrive, though, the observer builds a comparator that never looks at the predicate: `displayPriority` descending, then `name` ascending. All three lists go through `sortedWith(comparator)`, so whatever order the use case applied is discarded. The predicate is effectively ignored for anything the user sees.

Take three badges written as priority and name: (2,"A"), (5,"B"), (5,"C"). If the predicate asks for `name` ascending, the present comparator still gives B, C, A, because priority 5 comes before 2. With the predicate honoured, the result is A, B, C, and `name` descending gives C, B, A. For `displayPriority` ascending, the present result is again B, C, A, while the wanted one is A, B, C.

One option is to drop the local sort and trust the order of the use case. I don't want that, because the comment on `getBadges` says the re-sort happens whatever order the use case returns, which suggests that order cannot be relied on. Dropping it could also disturb the opening order, and nothing here tells me which fields the use case really sorts by. Keeping the local sort and deriving its comparator from the predicate solves the problem where it arises.

The comparator moves into its own function, `badgeComparator`, which picks an order from `sortFieldName`. I support the three badge properties this class already reads: `displayPriority`, `name` and `achieved`. The first keeps `name` ascending as its tie-breaker in both directions. The other two fall back to the default order on ties, so equal names or equal achieved flags still come out by priority descending and then by name. A small helper, `compareBadgesBy`, chooses between `compareByDescending` and `compareBy`, so the direction is decided in one place.

The direction test is `order == CLMSortPredicate.Order.DESCENDING`, and every other value counts as ascending. `DESCENDING` is the only constant this class already uses, so I avoid naming another one that I would have to check first. For a field outside the three, I return the default order and ignore the direction. A predicate with an unfamiliar or unset field then gives exactly the list it gives today, rather than a reversed list nobody asked for.

The opening order has to stay put. The constructor sets the predicate to `DESCENDING` on `displayPriority` before the first fetch, and that combination leads to priority descending, then name ascending, which is the comparator used now. So (5,"B"), (5,"A"), (2,"C") still becomes A, B, C. The field name now appears both in the constructor and in the comparator selection, so I put it in a constant next to the other two. The string itself stays the same, since the use case receives it as well.

Sorting on `achieved` only matters for `badgesAll`, because the other two lists are filtered on that very flag. Suppose (2,"A") and (5,"C") are achieved and (5,"B") is not. `false` sorts before `true`, so descending puts achieved badges first and gives C, A, B, where the present code gives B, C, A. Ascending gives B, C, A. In `badgesAchieved` and `badgesAvailable` every flag is equal, so the default order decides and those lists look as they do now.

I build the comparator inside the observer callback from the predicate that was passed to the same `getBadges` call, so the lists match the request they belong to. If an earlier subscription stays active after a new predicate replaces the old one, it could still publish in its own order. That depends on whether the use case's stream completes, which it probably does after one result, but this still has to be checked. I prefer this to reading `singleton.sortPredicate` on arrival, because that shared object could by then hold a sort meant for something else.

No new trigger is needed. `FilterListener.onFilterChanged` already leads to `refreshObserverAndFetchBadges`, and the header comment says that path refetches, so a sort chosen along with the filters should take effect on the next refresh. Neither the constructor nor any public signature changes. `BadgesViewModelFactory` and `TelmedexBadgesPresenter` therefore go on using the class as they do today. The header comment and the comment on `getBadges` need updating, because the latter states the fixed order as a rule.

Tests should feed the use case a shuffled list and check all three lists for each field in both directions. They should include badges with equal priority and badges with equal names, so that the tie-breakers are pinned down. Two more cases matter most for compatibility: the predicate set at construction, and a predicate with an unknown field, which should give priority descending, then name, whichever direction it carries.

@@ -4,7 +4,8 @@
  * predicates on `singleton`, triggers a badge update and registers a filter listener. It then
  * fetches with a descending `displayPriority` sort. Every later filter change goes through
  * `FilterListener` to `refreshObserverAndFetchBadges`, which recounts active filters, refetches
- * and rebuilds the shown filter list. Each subscription is added to `disposables`.
+ * and rebuilds the shown filter list. The three lists follow the field and direction of the sort
+ * predicate that the fetch was given. Each subscription is added to `disposables`.
  */
 package com.talronor.clm.mobile.telmedex.badges.presentation
 
@@ -58,7 +59,7 @@
         // Replaces the default predicate assigned above before the first fetch.
         singleton.sortPredicate = CLMSortPredicate().apply {
             order = CLMSortPredicate.Order.DESCENDING
-            sortFieldName = "displayPriority"
+            sortFieldName = SORT_FIELD_DISPLAY_PRIORITY
         }
 
         fetchBadges(sortPredicate = singleton.sortPredicate, filterPredicate = singleton.filterPredicate)
@@ -76,16 +77,15 @@
     }
 
     /**
-     * Whatever order the use case returns, badges are re-sorted here by `displayPriority`
-     * descending, then name ascending. For example, (5,"B"), (5,"A"), (2,"C") becomes A, B, C.
+     * Whatever order the use case returns, badges are re-sorted here by the field and direction
+     * of `sortPredicate`. For example, with `displayPriority` descending, (5,"B"), (5,"A"),
+     * (2,"C") becomes A, B, C, and with `name` descending it becomes C, B, A.
      */
     private fun getBadges(sortPredicate: CLMSortPredicate, filterPredicate: CLMFilterPredicate) {
         badgeUseCase.getBadges(sortPredicate, filterPredicate)
             .doOnError { state = state.copy(showProgress = false) }
             .subscribeWith(ViewModelObserver(this, "getBadges") { badges ->
-                val comparator: Comparator<TelmedexBadgeDataContract.TelmedexBadge> =
-                    compareByDescending<TelmedexBadgeDataContract.TelmedexBadge> { it.displayPriority }
-                        .thenBy { it.name }
+                val comparator = badgeComparator(sortPredicate)
 
                 // Each of the three lists is sorted independently with the same comparator, and
                 // all three are written in one state copy.
@@ -98,6 +98,36 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Translates the sort predicate into an order for the badge lists. A field that is not known
+     * here gives the default order, `displayPriority` descending and then name ascending,
+     * whatever the direction is.
+     */
+    private fun badgeComparator(sortPredicate: CLMSortPredicate): Comparator<TelmedexBadgeDataContract.TelmedexBadge> {
+        val defaultOrder: Comparator<TelmedexBadgeDataContract.TelmedexBadge> =
+            compareByDescending<TelmedexBadgeDataContract.TelmedexBadge> { it.displayPriority }
+                .thenBy { it.name }
+        val descending = sortPredicate.order == CLMSortPredicate.Order.DESCENDING
+
+        // Ties on name or on the achieved flag are resolved by the default order.
+        return when (sortPredicate.sortFieldName) {
+            SORT_FIELD_DISPLAY_PRIORITY -> compareBadgesBy(descending) { it.displayPriority }.thenBy { it.name }
+            SORT_FIELD_NAME -> compareBadgesBy(descending) { it.name }.then(defaultOrder)
+            SORT_FIELD_ACHIEVED -> compareBadgesBy(descending) { it.achieved }.then(defaultOrder)
+            else -> defaultOrder
+        }
+    }
+
+    private fun compareBadgesBy(
+        descending: Boolean,
+        selector: (TelmedexBadgeDataContract.TelmedexBadge) -> Comparable<*>?
+    ): Comparator<TelmedexBadgeDataContract.TelmedexBadge> =
+        if (descending) {
+            compareByDescending<TelmedexBadgeDataContract.TelmedexBadge>(selector)
+        } else {
+            compareBy<TelmedexBadgeDataContract.TelmedexBadge>(selector)
+        }
 
     private fun filterShow(){
         // Only active entries at position 0 become (position, label) chips.
@@ -151,6 +181,15 @@
     }
 
     /**
+     * Values of `sortFieldName` that the badge lists can be ordered by.
+     */
+    private companion object {
+        const val SORT_FIELD_DISPLAY_PRIORITY = "displayPriority"
+        const val SORT_FIELD_NAME = "name"
+        const val SORT_FIELD_ACHIEVED = "achieved"
+    }
+
+    /**
      * Declared `inner` so that it can call the enclosing view model's refresh.
      */
     inner class FilterListener() : BaseViewModel.FilterChangeListener {
